Screens can ask whether an event is running or whether speed networking can be joined, but only as yes or no for this very moment. An event that has not opened yet and one that is over give the same two answers, and nothing says when an answer will turn. A screen left open past the start therefore has no moment at which to refresh. Let screens learn where an event stands in time, from not yet open through to ended, and when that next changes. Both existing checks must keep answering as they do today.

Today isOnGoing and showJoinSN each fetch the start and the end, take the current time and compare. The first is true from the start up to but not including the end, the second from an hour before the start up to the same end. Both return false when either time is missing. Each is right on its own, but a false throws away the reason: too early, too late and no time known all look alike to the caller.

Take an event from 10:00 to 17:00. At 08:30 both checks are false, and at 18:00 both are false again, though one screen should probably say that joining opens soon and the other that the event is over. At 09:30 isOnGoing is false and showJoinSN is true, and nothing in that pair tells the caller that 10:00 is when the first one flips. A screen that wants to redraw at the right moment has to fetch the times itself and repeat the one-hour rule, which lives only as a literal inside showJoinSN.

I want one place that decides where the event stands, with everything else read from it. The two checks already cut time at three points: an hour before the start, the start, and the end. That makes four stretches, so an EventPhase enum with UPCOMING, JOIN_OPEN, ONGOING and ENDED covers them, and a phase function returns one of these or null when a time is missing. Adding two more Boolean checks, for upcoming and ended, would be smaller, but callers would then have to combine four answers, each taken at its own instant, and still would not know when to look again.

The order of the comparisons matters. I test the end first, then the start, then the opening hour, always with a negated isBefore so that each boundary belongs to the later phase. With that order isOnGoing is simply the ONGOING phase, and showJoinSN is JOIN_OPEN or ONGOING. At exactly 10:00 the old lines give true and true, and the new phase is ONGOING, which gives true and true. At exactly 17:00 the old lines give false and false, and the new phase is ENDED, which gives the same.

Odd data keeps its old answers too. If the end is recorded before the start, any time at or past that end was false for both checks and is now ENDED, so still false. Before that end but within an hour of the start, joining was allowed and still is, because the phase is JOIN_OPEN. A missing time yields a null phase, which equals none of the enum values, so both checks stay false.

For the next change I add nextPhaseChange, which maps the phase to its closing boundary: the opening hour, the start, the end, or null once the event has ended or when a time is missing. For the 10:00 to 17:00 event it gives 09:00 at 08:30, 10:00 at 09:30 and null at 18:00. With an end recorded before the start it can name a boundary later than that end; I accept this, since such an event is wrong at its source. The hour becomes the private constant JOIN_SN_LEAD_HOURS, so the phase and its boundary cannot drift apart.

Both new functions take the moment as a parameter that defaults to the current time. A screen that wants the phase and the next change together can pass one value to both and avoid straddling a boundary between two calls. The existing checks keep their signatures, so their callers need no change. Scheduling a refresh stays with the screens; these helpers only say when. The comment at the top of the file also has to mention the phase and what a missing time does to it.

Tests can pass fixed moments instead of waiting on the clock. They should pin the phase just before and exactly at 09:00, 10:00 and 17:00, the boundary returned in each phase, and null from both functions when the start or the end is missing. A case with the end before the start is worth having for the phase alone. For isOnGoing and showJoinSN, events placed relative to the current time, including one that starts in half an hour, should confirm that the answers have not moved.

@@ -1,7 +1,8 @@
 /*
- * Event helpers for screens: whether the event is running or open to speed networking, its
- * formatted date range, and opening its place in a maps app. Times come from getStartTime and
- * getEndTime with a context, and a missing time makes both checks false.
+ * Event helpers for screens: which phase the event is in and when that next changes, whether it
+ * is running or open to speed networking, its formatted date range, and opening its place in a
+ * maps app. Times come from getStartTime and getEndTime with a context, and a missing time makes
+ * both checks false and the phase and its next change null.
  */
 package com.sollerix.android.attendee.ui.ext
 
@@ -15,23 +16,34 @@
 import com.sollerix.android.attendee.utils.startExternalAppOrWebView
 import org.joda.time.DateTime
 
+/** Speed networking opens this many hours before the event starts. */
+private const val JOIN_SN_LEAD_HOURS = 1
+
+/** Where an event stands in time, in the order the phases follow each other. */
+enum class EventPhase { UPCOMING, JOIN_OPEN, ONGOING, ENDED }
+
+/**
+ * The phase of the event at [now], or null when a time is missing. For 10:00 to 17:00: upcoming
+ * before 09:00, open to join from 09:00, ongoing from 10:00 and ended from 17:00.
+ */
+fun Event.phase(context: Context, now: DateTime = DateTime.now()): EventPhase? {
+    val start = getStartTime(context) ?: return null
+    val end = getEndTime(context) ?: return null
+    return when {
+        !now.isBefore(end) -> EventPhase.ENDED
+        !now.isBefore(start) -> EventPhase.ONGOING
+        !now.isBefore(start.minusHours(JOIN_SN_LEAD_HOURS)) -> EventPhase.JOIN_OPEN
+        else -> EventPhase.UPCOMING
+    }
+}
+
 /** Whether the event is running now. */
-fun Event.isOnGoing(context: Context): Boolean {
-    val start = getStartTime(context) ?: return false
-    val end = getEndTime(context) ?: return false
-    val now = DateTime.now()
-    // The start counts and the end does not: for 09:00 to 17:00, 09:00 is ongoing and 17:00 is
-    // not.
-    return !now.isBefore(start) && now.isBefore(end)
-}
+fun Event.isOnGoing(context: Context): Boolean = phase(context) == EventPhase.ONGOING
 
 /** Speed networking can be joined from an hour before the event starts until it ends. */
 fun Event.showJoinSN(context: Context): Boolean {
-    val start = getStartTime(context) ?: return false
-    val end = getEndTime(context) ?: return false
-    val now = DateTime.now()
-    // For a 10:00 start, joining opens at 09:00 and closes when the event ends.
-    return !now.isBefore(start.minusHours(1)) && now.isBefore(end)
+    val current = phase(context)
+    return current == EventPhase.JOIN_OPEN || current == EventPhase.ONGOING
 }
 
 /**
@@ -53,6 +65,17 @@
     }
 }
 
+/** When the phase at [now] gives way to the next; null once ended or when a time is missing. */
+fun Event.nextPhaseChange(context: Context, now: DateTime = DateTime.now()): DateTime? {
+    val start = getStartTime(context) ?: return null
+    return when (phase(context, now)) {
+        EventPhase.UPCOMING -> start.minusHours(JOIN_SN_LEAD_HOURS)
+        EventPhase.JOIN_OPEN -> start
+        EventPhase.ONGOING -> getEndTime(context)
+        EventPhase.ENDED, null -> null
+    }
+}
+
 /** Shows the event's place in the maps app: at its coordinate if known, else searched by address. */
 fun Event.redirectToMap(context: Context) {
     val coordinate = location.coordinate
